Merging two harvested results throws away data when the same key holds lists of different lengths in each: the second list simply replaces the first. Callers that collect repeated fields from several sources need an option to keep both lists' items, joined in order.

Right now mergeResults copies the first map and puts every entry of the second into the copy through mergeValues. Two maps are merged recursively. Two lists of equal size are merged item by item. In every other case the second value wins, and that includes two lists of different sizes. So merging {a:[1,2]} with {a:[3]} gives {a:[3]}, and the items 1 and 2 are lost. That is correct when the second result is meant to be a newer version of the same record. It is wrong when both results are partial harvests of a repeated field.

I want a choice that the caller makes, and I do not want to change the default. The existing caller does `localMap = mergeResults(localMap,valueMap)` and depends on the present behaviour. So the two-argument method stays and delegates with the option off. A three-argument overload takes a boolean, appendLists. I thread the flag through mergeValues so that nested maps, and lists nested inside equal-length lists, follow the same rule. I considered always concatenating unequal lists, but that silently changes what the current merge produces, so I keep it as an opt-in.

When the flag is on and both values are lists of different sizes, the result is a new ArrayList holding the first list's items followed by the second's. Neither input list is modified, which matches how the method already builds new maps and lists. Equal-length lists are still merged pairwise, so [1,2] and [3,4] still give [3,4] with the flag on or off. Concatenating them would change pairing semantics that callers may rely on. A list against a non-list still lets the second value win. With the flag on, the earlier example gives {a:[1,2,3]}, and {m:{a:[1]}} merged with {m:{a:[2,3]}} gives {m:{a:[1,2,3]}} because the flag reaches the nested map.

Tests should pin down several things. The two-argument call still replaces unequal lists. The flagged call concatenates them in first-then-second order. Equal-length lists are merged pairwise in both modes. The flag propagates into nested maps. The javadoc of the two-argument method stays accurate, and the new overload documents the option.

@@ -130,23 +130,38 @@
      * way; holding lists of equal length, item by item; otherwise the second value wins.
      */
     protected Map mergeResults(Map first, Map second) {
+        return mergeResults(first, second, false);
+    }
+
+    /**
+     * Merges two harvested results into a new map, like {@link #mergeResults(Map, Map)}.
+     *
+     * @param appendLists true to join lists of different length, the first's items followed by
+     *            the second's, instead of letting the second list win
+     */
+    protected Map mergeResults(Map first, Map second, boolean appendLists) {
         Map res = new HashMap(first);
         for (Iterator it = second.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            res.put(e.getKey(), mergeValues(res.get(e.getKey()), e.getValue()));
+            res.put(e.getKey(), mergeValues(res.get(e.getKey()), e.getValue(), appendLists));
         }
         return res;
     }
 
-    private Object mergeValues(Object a, Object b) {
+    private Object mergeValues(Object a, Object b, boolean appendLists) {
         if (a instanceof Map && b instanceof Map) {
-            return mergeResults((Map) a, (Map) b);
+            return mergeResults((Map) a, (Map) b, appendLists);
         }
         if (a instanceof List && b instanceof List && ((List) a).size() == ((List) b).size()) {
             List res = new ArrayList();
             for (int i = 0; i < ((List) a).size(); i++) {
-                res.add(mergeValues(((List) a).get(i), ((List) b).get(i)));
+                res.add(mergeValues(((List) a).get(i), ((List) b).get(i), appendLists));
             }
+            return res;
+        }
+        if (appendLists && a instanceof List && b instanceof List) {
+            List res = new ArrayList((List) a);
+            res.addAll((List) b);
             return res;
         }
         return b;
